The helpers that take a test to a page (the message menu, the team square, the bag, a post, a profile, the settings, a room) stop waiting without complaint when the page never comes. The test then breaks later, on an unrelated step, and several tap helpers give only a bare collection or index error. These steps should fail where the app stops following. The assertion failure should say what was awaited and show the open screens, the recent backend requests and the semantics tree. Tests should be able to make the same strict wait themselves, while plain `settleUntil` keeps returning quietly.

The root of the problem is `settleUntil`. Its loop runs while the clock is before `end` and `done()` is false, and then the function returns the `AppRun` whichever of the two ended the loop. That is reasonable for a wait whose result the test asserts itself, but the page helpers are built on the same call and none of them looks at the outcome.

`openBag` shows the effect. It taps the bag entry and waits until `topScreen is PropertyBagPage` and the item's text is present. If the backend answers with an empty bag, the wait uses up its default 10000 ms and `openBag` returns as if it had succeeded. A test that goes on with `openBag(CARD).node(hasText(CARD)).performClick()` then fails on the click. That failure does not say whether the bag never opened or opened without the card.

The intermediate waits have a related weakness. When the title in `openMessagesMenu` never appears, control passes to `tapActionBeside`, where `minBy` on an empty list throws `NoSuchElementException`. In `tapAvatarOf`, a missing author ends in `.first()` on an empty list. Both errors describe a Kotlin collection, although the real fact is that the app is not on the expected screen.

I do not want to make `settleUntil` itself strict. Tests call it directly, for example right after `launch()` with their own condition, and some of them may well let a wait run out on purpose and then assert that something is absent. So `settleUntil` keeps its signature and its quiet return, and a separate `settleOrFail` adds the check. It is public, because a test that has its own condition needs the same failure as the helpers.

`settleOrFail` calls `settleUntil` and then evaluates `done()` once more. The second evaluation matters because the loop can leave on the clock after a final `settle(100)` in which the page did arrive. Judging by elapsed time alone would reject a page that is already there. The cost is one extra evaluation of the condition on success, and the conditions in these helpers only read state.

Most of the helpers wait for one of two things: a node that matches, or a certain page with a node on it. I give each a small private function, `settleUntilShown` and `settleOnPage`, so that the failure text comes from the matcher's `description` and the page class's `simpleName`. A hand-written sentence at each call could drift away from the condition it describes. `settleOnPage` uses `page.isInstance(topScreen)`, which gives the same answer as the `is` checks it replaces, including false for a null `topScreen`. Every helper keeps the time limit it has now: 5000 ms for the post and the settings, 6000 ms for the conversation and the avatar, and the default elsewhere.

`enterListedRoom` does not fit either form, because its last condition also needs a request to `v1/chat_room/enter` among those the backend received. It therefore calls `settleOrFail` directly, with its own wording that includes the room's name. The `settle(1500)` after it and the returned activity stay as they are.

What was awaited is only half of a useful failure, so `whereabouts` supplies the rest. It gives the screens of the activities that are not finishing, bottom one first, the last ten request paths and the semantics tree. The request paths help most when a page opens but stays empty, since they show whether the app asked for the data at all. To name every open activity and not just the top one, I move the intent lookup out of `topScreen` into `screenOf`. An activity started without a `RouteScreen` appears under its own class name.

Printing the tree can itself throw, probably when nothing on the screen is drawn with Compose. An exception there would replace the message I am trying to produce. `whereabouts` therefore wraps `printScreen()` in `runCatching` and puts the error's message where the tree would be. If no activity is open or no request has been made, the corresponding line reads "none".

Three taps can miss their target even when the wait before them succeeds, and they belong to the same problem. In `tapActionBeside`, suppose the title's row holds two clickables and `before` is 2. The index is then 2 - 1 - 2, which is -1, and `row[-1]` throws an index error. With `getOrNull` the same input gives null, and the step fails with the title and the whereabouts. With `before` at 0 the index is 1, so the right-most clickable is tapped in both versions.

`tapAvatarOf` has the same gap: `indexOfFirst` returns -1 when no clickable lies to the left of the author's name, and that -1 goes straight into `clickables[...]`. I check the index before using it. `collapseRoom` applies `maxBy` to a list that is empty when nothing clickable lies left of the more button, so it becomes `maxByOrNull` with an explicit failure. The geometry conditions in all three stay the same, so a tap that finds its target today finds the same one afterwards.

The visible consequence for callers is that a helper whose page does not come now throws an `AssertionError`, where it used to return after the same time limit. That is the point of the change. The comments already promise "until it lists" or "until it shows", so a caller that names something the page really shows is unaffected. A test that opens a page while knowing the named text will not appear would now fail in the helper. I still have to check the remaining callers for that, and such a test should use `settleUntil` with its own condition.

I considered having each helper return a Boolean or null on failure. That would break chains such as `openFromMessages(PEER).settleUntil { ... }`, and every test would have to remember the check. Throwing keeps the return type `AppRun`. `AssertionError` is also the right type, because a missing page is a failed expectation about the app.

For tests, I would pin down that `settleOrFail` returns the run when its condition already holds, and that a condition that never holds throws with the given description and time limit in the message. A condition that becomes true only during the last stretch of work should also pass. For a helper, `openBag` with an item the backend does not list should fail inside `openBag`, with `PropertyBagPage` both in the awaited text and among the open screens. Finally, `settleUntil` with a false condition and a short limit should still return without throwing.

@@ -93,6 +93,10 @@
  * [data]), IM gateway, object storage and game server on loopback, points the app's own settings at
  * them (debug mode, KV_HOST, KV_IM_GATEWAY, KV_TOS_ENDPOINT, KV_GAME_SERVER), starts MainActivity,
  * and starts each activity the app asks for in turn.
+ *
+ * The steps that wait for a page or a text on their way (openMessagesMenu, openBag, enterListedRoom ...) fail when it
+ * does not come, telling where the app is instead; [settleOrFail] does so for a test's own condition, while [settle]
+ * and [settleUntil] only let the app work and leave it to the test to assert what it expects.
  */
 class AppRun(val data: File, private val compose: ComposeTestRule) {
     val backend = StandInBackend(data.apply { mkdirs() })
@@ -107,8 +111,11 @@
     val activities: List<Activity> get() = controllers.map { it.get() }
 
     /** The RouteScreen the top activity was started with (null for the splash of a plain launch). */
-    val topScreen: RouteScreen?
-        get() = top?.intent?.getSerializableExtra(RouteActivity.ARGUMENT_ROUTE_SCREEN) as? RouteScreen
+    val topScreen: RouteScreen? get() = screenOf(top)
+
+    /** The RouteScreen [activity] was started with, null when it was started with none. */
+    private fun screenOf(activity: Activity?): RouteScreen? =
+        activity?.intent?.getSerializableExtra(RouteActivity.ARGUMENT_ROUTE_SCREEN) as? RouteScreen
 
     /** The app's shared settings file ("MAIN": what the code reads with isUserLevel = false). */
     private val main get() = RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", Context.MODE_PRIVATE)
@@ -194,6 +201,32 @@
         while (System.currentTimeMillis() < end && !done()) settle(100)
     }
 
+    /**
+     * Lets the app work, as [settleUntil] does, but fails when [done] still does not hold after [millis]: the failure
+     * names [what] was awaited and tells where the app is instead.
+     */
+    fun settleOrFail(what: String, millis: Long = 10000, done: AppRun.() -> Boolean): AppRun = apply {
+        settleUntil(millis, done)
+        // Asked once more: the last stretch of work may have brought it just as the time ran out.
+        if (!done()) throw stuck("still no $what after $millis ms")
+    }
+
+    /** Lets the app work until the top activity shows a node that [matcher] finds; fails when none comes. */
+    private fun settleUntilShown(matcher: SemanticsMatcher, millis: Long = 10000): AppRun =
+        settleOrFail("node where ${matcher.description}", millis) { shows(matcher) }
+
+    /**
+     * Lets the app work until the top activity's RouteScreen is a [page] and, when [shown] is given, shows a node that
+     * it finds; fails when that does not come.
+     */
+    private fun settleOnPage(page: Class<*>, shown: SemanticsMatcher? = null, millis: Long = 10000): AppRun {
+        val what = page.simpleName + if (shown == null) "" else " with a node where ${shown.description}"
+        return settleOrFail(what, millis) { page.isInstance(topScreen) && (shown == null || shows(shown)) }
+    }
+
+    /** Whether [matcher] finds any node in what the top activity shows. */
+    private fun shows(matcher: SemanticsMatcher): Boolean = nodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun startRequestedActivities() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric hands back the latest start first: build them in the order the app started them.
@@ -270,11 +303,14 @@
      * such text), or the one [before] places left of it.
      */
     fun tapActionBeside(title: String, before: Int = 0) {
-        val bar = nodes(hasText(title)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
+        val bar = nodes(hasText(title)).fetchSemanticsNodes().minByOrNull { it.boundsInRoot.top }?.boundsInRoot
+            ?: throw stuck("no title reading $title")
         val clickable = nodes(hasClickAction())
         val nodes = clickable.fetchSemanticsNodes()
         val row = nodes.filter { it.boundsInRoot.center.y in bar.top..bar.bottom }.sortedBy { it.boundsInRoot.right }
-        clickable[nodes.indexOf(row[row.size - 1 - before])].performClick()
+        val action = row.getOrNull(row.size - 1 - before)
+            ?: throw stuck("no action $before places before the last beside $title: ${row.size} clickable there")
+        clickable[nodes.indexOf(action)].performClick()
     }
 
     /**
@@ -291,7 +327,7 @@
     /** Opens the messages tab's "+" menu: the tab, then the action beside its title (which shows once the IM connection is up). */
     fun openMessagesMenu(): AppRun = apply {
         node(hasText("消息")).performClick()
-        settleUntil { nodes(hasText(text(Res.string.home_message_title))).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(hasText(text(Res.string.home_message_title)))
         tapActionBeside(text(Res.string.home_message_title))
         settle(500)
     }
@@ -299,20 +335,20 @@
     /** The "+" menu's team square (the later of its two team items), until it shows [shown]. */
     fun openTeamSquare(shown: String): AppRun = apply {
         openMessagesMenu().nodes(hasText(text(Res.string.vip_detail_right_group_square))).onLast().performClick()
-        settleUntil { topScreen is TeamSquarePage && nodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+        settleOnPage(TeamSquarePage::class.java, hasText(shown))
     }
 
     /** The team square → the joined [team]'s chat (its message button), until the chat's input shows. */
     fun openTeamChat(team: String): AppRun = apply {
         openTeamSquare(team).node(hasText(text(Res.string.home_tab_message))).performClick()
-        settleUntil { topScreen is TeamIMPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        settleOnPage(TeamIMPage::class.java, hasSetTextAction())
     }
 
     /** 消息 → the conversation [name] names, once it is listed. */
     fun openFromMessages(name: String): AppRun = apply {
-        settleUntil { nodes(hasText("消息")).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(hasText("消息"))
         nodes(hasText("消息")).onLast().performClick()
-        settleUntil(6000) { nodes(listed(name)).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(listed(name), 6000)
         node(listed(name)).performClick()
     }
 
@@ -333,15 +369,15 @@
         node(hasText("我的")).performClick()
         settle(1000)
         nodes(hasText(text(Res.string.me_rightdrawer_prop_backpack)))[0].performClick()
-        settleUntil { topScreen is PropertyBagPage && nodes(hasText(item)).fetchSemanticsNodes().isNotEmpty() }
+        settleOnPage(PropertyBagPage::class.java, hasText(item))
     }
 
     /** 社区 → [author]'s recommended post: its card, right of the author's name, opens FeedDetailPage2. */
     fun openPostOf(author: String): AppRun = apply {
         node(hasText("社区")).performClick()
-        settleUntil(5000) { nodes(hasText(author)).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(hasText(author), 5000)
         node(hasText(author)).performTouchInput { click(Offset(centerX + 150.dp.toPx(), centerY)) }
-        settleUntil(5000) { topScreen is FeedDetailPage2 && nodes(hasText(author)).fetchSemanticsNodes().isNotEmpty() }
+        settleOnPage(FeedDetailPage2::class.java, hasText(author), 5000)
     }
 
     /**
@@ -350,11 +386,15 @@
      */
     fun tapAvatarOf(author: String, name: String = author): AppRun = apply {
         node(hasText("社区")).performClick()
-        settleUntil(6000) { nodes(hasText(author)).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(hasText(author), 6000)
         val bounds = nodes(hasText(author)).fetchSemanticsNodes().first().boundsInRoot
         val clickables = nodes(hasClickAction())
-        clickables[clickables.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.right <= bounds.left && bounds.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
-        settleUntil(6000) { topScreen is PersonMainPage && nodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        val avatar = clickables.fetchSemanticsNodes().indexOfFirst {
+            it.boundsInRoot.right <= bounds.left && bounds.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom
+        }
+        if (avatar < 0) throw stuck("no avatar to tap left of $author")
+        clickables[avatar].performClick()
+        settleOnPage(PersonMainPage::class.java, hasText(name), 6000)
     }
 
     /** 我的 → the toolbar's more icon → 设置 in its sheet, until SettingPage shows. */
@@ -364,13 +404,13 @@
         toolbarMoreButton().performClick()
         settle(800)
         node(hasText("设置")).performClick()
-        settleUntil(5000) { topScreen is SettingPage }
+        settleOnPage(SettingPage::class.java, millis = 5000)
     }
 
     /** 我的 → its [entry] (我的家族, 我的任务 …; of two alike, as "my task" and "my test" read, the first). */
     fun openMeEntry(entry: String): AppRun = apply {
         node(hasText("我的")).performClick()
-        settleUntil { nodes(hasText(entry)).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(hasText(entry))
         nodes(hasText(entry))[0].performScrollTo().performClick()
     }
 
@@ -386,10 +426,12 @@
 
     /** The party tab → the room [name] it lists, until the room page has entered it; returns the party tab's activity. */
     fun enterListedRoom(name: String): Activity? {
-        settleUntil { nodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        settleUntilShown(hasText(name))
         val partyTab = top
         node(hasText(name)).performClick()
-        settleUntil { topScreen is VoiceRoomIMPage && backend.received.any { it.path == "v1/chat_room/enter" } }
+        settleOrFail("VoiceRoomIMPage that has entered $name") {
+            topScreen is VoiceRoomIMPage && backend.received.any { it.path == "v1/chat_room/enter" }
+        }
         settle(1500)
         return partyTab
     }
@@ -440,6 +482,25 @@
     /** The semantics tree of what the top activity shows. */
     fun printScreen(): String = screen().joinToString("\n") { it.printToString(Int.MAX_VALUE) }
 
+    /** The failure of a step the app did not follow: [problem], then where the app is. */
+    private fun stuck(problem: String) = AssertionError("$problem\n${whereabouts()}")
+
+    /**
+     * Where the app is: the screens open (an activity started without a RouteScreen by its own name), the last paths it
+     * asked the backend for, and the semantics tree of the top activity.
+     */
+    private fun whereabouts(): String {
+        val open = activities.filterNot { it.isFinishing }.map { (screenOf(it) ?: it).javaClass.simpleName }
+        val asked = backend.received.map { it.path }.takeLast(10)
+        // With nothing of Compose on the screen there may be no tree to print: the rest is told all the same.
+        val tree = runCatching { printScreen() }.getOrElse { "no semantics tree: ${it.message}" }
+        return listOf(
+            "open screens, the bottom one first: " + open.joinToString().ifEmpty { "none" },
+            "last requests to the backend: " + asked.joinToString().ifEmpty { "none" },
+            tree,
+        ).joinToString("\n")
+    }
+
     fun stop() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         backend.stop()
@@ -452,7 +513,10 @@
     fun collapseRoom() {
         val more = toolbarMoreButton().fetchSemanticsNode().boundsInRoot
         val clickables = nodes(hasClickAction())
-        clickables[clickables.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.right <= more.left && more.center.y in it.value.boundsInRoot.top..it.value.boundsInRoot.bottom }
-            .maxBy { it.value.boundsInRoot.right }.index].performClick()
+        val collapse = clickables.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.right <= more.left && more.center.y in it.value.boundsInRoot.top..it.value.boundsInRoot.bottom }
+            .maxByOrNull { it.value.boundsInRoot.right }?.index
+            ?: throw stuck("no collapse icon left of the room's more button")
+        clickables[collapse].performClick()
     }
 }
